When a user picks a radio for a playlist, the list closes as soon as the row is tapped, before the server has answered. If the request then fails, a toast says so, but the list is gone and the user has to find the way back to try again. Please keep the list open, visibly busy and ignoring further taps, until the reply comes. On success, say that the radio was added and close the list if it is still on screen. On failure, keep the present message and leave the list ready for another pick.

Today the click listener enqueues the playlist edit and then calls `baseActivity.onBackPressed()` on the very next statement. `enqueue` returns at once, so the screen is always left before either callback runs. The callbacks can only show a toast through the application context. That is enough to report a failure, but not to let the user do anything about it, and a successful reply produces nothing at all.

The back press therefore has to move to the point where the outcome is known, which is the successful branch of `onResponse`. The alternative that stays closest to the present code is to keep leaving immediately and offer a retry from the failure toast or a dialog. That would bring the choice up again over whatever screen the user has moved on to. The list already is the place to choose a radio, so keeping it open until the edit succeeds is simpler and needs no second piece of interface.

Waiting opens a gap that does not exist now: the rows stay tappable while a request is in flight. Two quick taps on different rows would send two edits for the same `playlistId`, and the order in which the server handles them would decide the result. I keep one pending flag on the adapter, and a tap that finds it set returns before any request is built. The flag belongs to the adapter rather than to a row, because every row targets the same playlist.

The user also needs to see that the tap was taken, since the closing screen no longer shows it. I dim the whole list to half opacity while the request is pending and set it back to full opacity on any reply. Dimming only the tapped row would be more precise, but row views are reused as the list scrolls, so the dimmed look could travel to another radio unless binding reset it. `onCreateViewHolder` receives the parent view group, so I remember it there; a row must have been created before it can be tapped, so the reference is set by then.

The delicate part is a back press that comes late. The user may have left the list during the wait, and a blind `onBackPressed()` would then take them back one screen too many. I only press back when the list's window visibility is `View.VISIBLE`. A view detached from its window reports `GONE`, and the window of a stopped activity is not visible either, so both an abandoned list and an app in the background are left alone. In the background case the list is still there when the user returns, which is why success gets its own toast instead of relying on the screen closing. If some host stacks another view over an attached list, the check would not notice; that still has to be checked against the activities that use it.

Take a tap on a radio with id 7 while the server answers 500. Under the present lines the screen closes first, and then "Could not add the radio to the playlist" appears over the previous screen. Under the new lines the list dims, the same message appears, the list returns to full opacity and the user can tap again. If the answer is 200 instead, the present lines close the screen and say nothing, while the new ones show "The radio was added to the playlist" and then close it.

The constructor keeps its two parameters, so `ActionDialog`, which builds the adapter with an activity and a content id, needs no change. The request itself is also built as before. The comments that describe leaving at once become false and have to be rewritten. I assume the callbacks arrive on the main thread, as Retrofit does by default on Android; the toasts already depend on that.

A test should pin down that no back press happens before a reply, and that exactly one follows a successful reply while the list is visible. It should also show that none follows an error status, a network failure, or a success that arrives after the list is detached. Finally, a second tap during the wait must send nothing, and a tap after a failure must send a new request.

@@ -2,9 +2,10 @@
  * Lists radios built from the role data that AuthenticationUtils returns for the activity. When a
  * row is tapped, it asks the playlist service to set that radio on the given playlist. onLoadMore
  * turns each role into a Radio with the role's id and name and appends it, and ListOneLine shows
- * each row. A tap sends an authenticated edit request asynchronously and shows a toast if the
- * request fails. It then leaves the screen with a back press right away, without waiting for the
- * reply.
+ * each row. A tap sends an authenticated edit request asynchronously and dims the list until the
+ * reply arrives; further taps are ignored meanwhile. A toast tells the outcome. On success the
+ * screen is left with a back press if the list is still visible, on failure the list stays open
+ * so that the user can try again.
  */
 package com.beldetia.radio.mobile.app.mari.singleList.adapters;
 
@@ -35,6 +36,10 @@
 
     private BaseActivity baseActivity;
     private String playlistId;
+    // The view that shows the rows, known once the first row has been created.
+    private ViewGroup listView;
+    // True from the tap on a row until the reply to its request arrives.
+    private boolean requestPending;
 
     public AddToRadioAdapter(BaseActivity baseActivity, String playlistId) {
         this.baseActivity = baseActivity;
@@ -55,6 +60,7 @@
     @NonNull
     @Override
     public BaseSingleListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        listView = parent;
         return new ListOneLine(parent);
     }
 
@@ -65,6 +71,12 @@
         holder.onBindView(get(position), position, () -> baseActivity);
 
         holder.itemView.setOnClickListener(f-> {
+            // All rows edit the same playlist, so only one request may be under way.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
+
             PlaylistService ps = ServiceGenerator.createServiceWithAuth(PlaylistService.class, baseActivity);
 
             PlaylistRwquest request = new PlaylistRwquest();
@@ -74,20 +86,37 @@
             ps.edit(playlistId, request).enqueue(new Callback<Playlist>() {
                 @Override
                 public void onResponse(@NonNull Call<Playlist> call, @NonNull Response<Playlist> response) {
-                    if (!response.isSuccessful()) {
+                    setRequestPending(false);
+                    if (response.isSuccessful()) {
+                        Toast.makeText(baseActivity.getApplicationContext(), "The radio was added to the playlist", Toast.LENGTH_LONG).show();
+                        leaveIfVisible();
+                    } else {
                         Toast.makeText(baseActivity.getApplicationContext(), "Could not add the radio to the playlist", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Playlist> call, @NonNull Throwable t) {
+                    setRequestPending(false);
                     Log.d("onFailure", "onFailure: " + t.getMessage());
                     Toast.makeText(baseActivity.getApplicationContext(), "Could not add the radio to the playlist", Toast.LENGTH_LONG).show();
                 }
             });
-            // Runs right after the request is enqueued, so the screen is left before any response
-            // arrives. The toasts use the application context rather than the activity.
-            baseActivity.onBackPressed();
+            // The screen is left only after a successful response. The toasts use the application
+            // context rather than the activity, as the user may have left in the meantime.
         });
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        listView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void leaveIfVisible() {
+        // A detached list or a stopped activity is not visible. A back press would then close
+        // a screen other than this one.
+        if (listView.getWindowVisibility() == View.VISIBLE) {
+            baseActivity.onBackPressed();
+        }
+    }
 }
